On the group picker, ticks are lost when the user leaves the screen and comes back: every resume puts the list back to the ids the caller passed in. The confirm button goes on showing the old count, so confirming can silently return fewer groups than it promises. Rotating the device loses the choice too. The user's ticks and unticks should survive both leaving and recreation, with the passed ids deciding only the first opening. The confirm title should always match the ticked rows, including on opening with preselected groups.

The trouble sits in loadGroups. It runs from onResume, rebuilds groupOrContacts from the cached groups, and sets isChecked on each new row by comparing its id with the chosen_group_ids extra of the launching intent. That is right the first time the screen opens. On any later resume it is wrong, because the rows that carried the user's ticks have just been thrown away and the intent still holds only what the caller asked for at the start.

The rows are at present the only place where a tick is set. The click listener flips isChecked on a GroupOrContaceInfo, and selectedGroupIds is derived from those rows inside updateSureTitle. Once groupOrContacts is cleared, only the derived selectedGroupIds still holds the user's choice, and loadGroups never reads it, so a reload goes back to the intent.

Take three cached groups with ids g1, g2 and g3, and a caller that passes g1. The user taps g2, so two rows are ticked and the title is formatted with 2. The user switches to another app and returns. loadGroups ticks g1 alone, and since it never calls updateSureTitle, the button still says 2. Confirming recomputes the list and returns only g1. The user sees a promise of two groups and the caller gets one.

The opposite case fails as well. With the same input the user unticks g1 and turns the device. If the activity is recreated, the new instance reads the same intent and ticks g1 again. Under the new lines the choice of nothing is kept: no row is ticked, the title is the plain sure string, and confirming returns an empty list.

There is a smaller fault on the very first opening. When g1 comes preselected its row is ticked, but nothing in loadGroups or onCreateOptionsMenu sets the title, so it keeps whatever the menu resource gives it until the first tap. After the change it is formatted with 1 from the start.

The cure is to hold the choice apart from the rows. I want a set of ids, checkedGroupIds, filled once in onCreate, changed by each click, and read by loadGroups when it builds rows. The extra then serves as the starting value and nothing more. In the first example the set holds g1 and g2 after the tap, the resume rebuilds three rows with those two ticked, and confirming returns g1 and g2.

A tempting shortcut is to load only once, in onCreate, and leave onResume alone. That would keep the ticks, but the screen would stop picking up groups that enter or leave the cache while the user is away, and reloading on each resume looks deliberate. Another shortcut is to gather the ticked ids from the old rows just before clearing them. That forgets a group that is briefly missing from the cache, whereas today a passed id is matched afresh on each load. The set keeps that property for passed ids and extends it to tapped ones.

For recreation I save the set in onSaveInstanceState and read it back in onCreate. The point to get right is which source wins. If a saved state exists, it has to be used even when its list is empty, because an empty list may mean that the user unticked everything. Falling back to the intent whenever the list is empty would bring g1 back in the second example. So the decision rests on savedInstanceState being null, not on the size of the list.

What is returned should still come from the rows and not from the set. An id that has no group in the current cache has no row, so the user cannot see or untick it, and today it is not returned either. I keep that by collecting ids from the ticked rows, which also keeps the result in list order. Returning the set directly would leak invisible ids and give them in no dependable order.

That collection becomes a small method of its own, used by both the title and the confirm action. At present finishWithSelection calls updateSureTitle purely for its side effect on selectedGroupIds, which is an awkward way to get a list. With a method that returns the ids, the field has no further use and the count and the result cannot drift apart.

Calling updateSureTitle from loadGroups raises a question of order. The options menu is probably created after the first onResume, so sureMenuItem can still be null at that moment. The method therefore returns early when there is no item yet, and onCreateOptionsMenu calls it as soon as the item is found. Whichever comes first, the later of the two calls sees both the rows and the item, and the title is right. On later resumes the item already exists, so the reload itself refreshes the count.

The click listener has to keep row and set in step. It flips the row as before, then adds or removes the id according to the new value, and notifies the adapter and refreshes the title as it does now. The set also replaces the inner search through the passed ids with a single lookup per row. That is a side benefit rather than the reason, as the lists are probably short.

For callers the contract stays put. ChooseContactAndGroupActivity builds an intent for this class, and the extra keeps its name and type in both directions. The difference it can notice is the intended one: ticks made before an interruption are now part of the result, and unticked groups do not creep back in. The comments that describe checks being reset on each resume become false and have to be rewritten along with the code.

A test should pin down four things. Opening with g1 passed shows a count of 1 before any tap. Ticking g2, then pausing and resuming, leaves both ticked and returns g1 and g2 in list order. Unticking g1 and recreating the activity leaves it unticked and returns an empty list. Finally, a passed id with no cached group is neither counted nor returned, yet its row appears ticked if a later resume finds the group in the cache.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick any number of cached discussion groups and returns their ids under
- * chosen_group_ids with RESULT_OK. loadGroups rebuilds groupOrContacts on every onResume and
- * pre-checks ids passed in the same extra. The adapter holds that same list, so clicks flip
- * isChecked in place, and updateSureTitle recomputes selectedGroupIds, which the confirm action
- * returns.
+ * chosen_group_ids with RESULT_OK. Ids passed in the same extra are ticked when the screen first
+ * opens. From then on checkedGroupIds holds the choice: clicks update it, it is saved with the
+ * instance state, and loadGroups applies it to the rows it rebuilds on every onResume. The adapter
+ * holds groupOrContacts itself, so clicks flip isChecked in place. collectSelectedIds reads the
+ * ticked rows, both for the title and for the confirm action.
  */
 package com.taltanix.contact.ui;
 
@@ -26,7 +27,9 @@
 import com.taltanix.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,13 +45,22 @@
     private MenuItem sureMenuItem;
     private List<GroupInfoIfShow> groupInfos = new ArrayList<>();
     private List<GroupOrContaceInfo> groupOrContacts = new ArrayList<>();
-    private ArrayList<String> selectedGroupIds = new ArrayList<>();
+    /**
+     * The ids that are to be ticked. It outlives the rows, which are rebuilt on every resume, and
+     * may hold ids that the current cache has no group for.
+     */
+    private final Set<String> checkedGroupIds = new HashSet<>();
     /**
      * The position indexes groupOrContacts directly, because the adapter was built on that list.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener = (adapter, view, position) -> {
-        boolean currentChecked = groupOrContacts.get(position).isChecked;
-        groupOrContacts.get(position).isChecked = !currentChecked;
+        GroupOrContaceInfo info = groupOrContacts.get(position);
+        info.isChecked = !info.isChecked;
+        if (info.isChecked) {
+            checkedGroupIds.add(info.id);
+        } else {
+            checkedGroupIds.remove(info.id);
+        }
         groupAdapter.notifyDataSetChanged();
         updateSureTitle();
     };
@@ -59,6 +71,7 @@
         setContentView(R.layout.contact_activity_choose_group);
         setTitleRes(R.string.select_group_chat);
         initRecyclerView();
+        initCheckedIds(savedInstanceState);
     }
 
     @Override
@@ -68,9 +81,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("checked_group_ids", new ArrayList<>(checkedGroupIds));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact_menu_choose_group, menu);
         sureMenuItem = menu.findItem(R.id.action_sure);
+        // The groups may have been loaded before the menu existed, so the title catches up here.
+        updateSureTitle();
         return true;
     }
 
@@ -84,42 +105,46 @@
     }
 
     /**
-     * Runs on every resume, so the checks are reset to the ids in the intent each time the screen
-     * comes back.
+     * Fills checkedGroupIds once per activity instance. A saved state wins over the intent even
+     * when its list is empty, because the user may have unticked every group.
+     */
+    private void initCheckedIds(Bundle savedInstanceState) {
+        ArrayList<String> ids;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList("checked_group_ids");
+        } else {
+            ids = getIntent().getStringArrayListExtra("chosen_group_ids");
+        }
+
+        if (ids != null) {
+            checkedGroupIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Runs on every resume, so that changes in the cached groups show up. The rows are new each
+     * time and take their checks from checkedGroupIds.
      */
     private void loadGroups() {
         groupInfos.clear();
         groupInfos.addAll(Api.getApiContacts().getGroupInfo());
         LOG.debug("获取群组数量" + groupInfos.size());
-        ArrayList<String> input = getIntent().getStringArrayListExtra("chosen_group_ids");
         groupOrContacts.clear();
         for (GroupInfoIfShow groupInfo : groupInfos) {
             GroupOrContaceInfo info = new GroupOrContaceInfo();
             info.id = groupInfo.getId();
             info.name = groupInfo.getName();
             info.deviceType = 1;
-            info.isChecked = false;
-            // A null or empty extra leaves every group unchecked; otherwise each group is checked
-            // against the ids with a linear search.
-            if (input != null && !input.isEmpty()) {
-                for (String id : input) {
-                    if (info.id.equals(id)) {
-                        info.isChecked = true;
-                        break;
-                    }
-                }
-            }
-
+            info.isChecked = checkedGroupIds.contains(info.id);
             groupOrContacts.add(info);
         }
         groupAdapter.notifyDataSetChanged();
+        updateSureTitle();
     }
 
     private void finishWithSelection() {
         Intent intent = new Intent();
-        // selectedGroupIds is filled only by updateSureTitle, so it is refreshed here from the checked groups.
-        updateSureTitle();
-        intent.putStringArrayListExtra("chosen_group_ids", selectedGroupIds);
+        intent.putStringArrayListExtra("chosen_group_ids", collectSelectedIds());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -136,17 +161,29 @@
     }
 
     /**
+     * Returns the ids of the ticked rows in list order. Ids in checkedGroupIds without a row are
+     * left out, because the user can neither see nor untick them.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (GroupOrContaceInfo info : groupOrContacts) {
+            if (info.isChecked) selectedIds.add(info.id);
+        }
+        return selectedIds;
+    }
+
+    /**
      * For example, two checked groups format contact_sure_count with 2; with none checked the
-     * title falls back to the plain sure string.
+     * title falls back to the plain sure string. Does nothing until the menu has been created.
      */
     private void updateSureTitle() {
-        selectedGroupIds.clear();
-        for (GroupOrContaceInfo info : groupOrContacts) {
-            if (info.isChecked) selectedGroupIds.add(info.id);
+        if (sureMenuItem == null) {
+            return;
         }
 
-        if (selectedGroupIds.size() > 0) {
-            String sureTitle = String.format(getResources().getString(R.string.contact_sure_count), selectedGroupIds.size());
+        int selectedCount = collectSelectedIds().size();
+        if (selectedCount > 0) {
+            String sureTitle = String.format(getResources().getString(R.string.contact_sure_count), selectedCount);
             sureMenuItem.setTitle(sureTitle);
         } else {
             sureMenuItem.setTitle(getResources().getString(R.string.sure));
